The enquiry form accepts almost anything. A field that holds only spaces counts as filled. The valuation and the investment amount can be any text, such as "abc", "0" or "1,000", and they go to the server exactly as typed. A field that fails the check keeps its red hint even after the user starts correcting it.

The form should reject blank fields and valuations or amounts that are not positive numbers. It should tell the user which field is wrong, stop flagging a field once it is edited, and send the values without stray surrounding spaces.

Today checkParameters walks the four text fields in a fixed order: valuation, amount, reason, help. For each one it asks TextUtils.isEmpty on the raw getText().toString(). The first empty field gets a red hint colour and the shake_x animation, and the method returns false. Only when all four are non-empty does it set shouldExecuteOnResume and return true, after which clickConfirm calls requestInvestorEnquirySave. That method copies the four raw strings into the RequestModel under money, stock_value, investment_reason and funding_to_help. An existing comment says plainly that no number parsing happens there.

That design leaves three gaps, and all of them live in this file.

First, isEmpty is not a blank check. A reason of three spaces passes and is posted as three spaces.

Second, the two numeric fields are never checked as numbers. A valuation of "abc" or an amount of "0" goes straight to the server. The layout may restrict the input type, but nothing here relies on that, so the dialog has to enforce it itself.

Third, once a field has been flagged, its hint stays red for the rest of the dialog's life. Nothing ever sets the colour back.

There is also a smaller usability problem. The red hint only helps when the field is empty, because a hint is invisible behind text. A filled-but-wrong amount therefore needs some other explanation.

For the number rule I want something exact and predictable rather than Double.parseDouble. That parser accepts "NaN", "Infinity", exponents, hexadecimal floats and trailing type letters like "5d". None of those is a sensible amount to forward to a server that receives the value as a string. I will add a compiled pattern: ASCII digits, optionally followed by a dot and more digits. The check then uses BigDecimal only to make sure the value is above zero, so "0" and "0.00" are rejected while "12.5" passes. BigDecimal is safe here because the pattern has already guaranteed a parseable string, so no exception handling is needed. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. That is the safer choice for a value the server will parse.

Crucially, the value is validated but not converted. The request still sends the user's string, just trimmed, so "12.50" is sent as "12.50". The keys and the type of every parameter stay the same, so nothing the server relies on changes. I will rewrite the comment above the put calls, because "no number parsing happens here" no longer describes the whole story.

The check order stays valuation, amount, reason, help, and it still stops at the first failure. The valuation is tested for blankness and then for being a positive number before the amount is looked at at all. The returned boolean means the same thing as before, so clickConfirm needs no change. Its comment that an invalid form stays open and sends nothing remains true.

To keep checkParameters readable, I will split it into small helpers. checkNotBlank trims and flags empties. checkPositiveNumber applies the pattern and shows a message. markInvalid does the red hint, the shake and a requestFocus so the cursor lands where the problem is. getTrimmedText is reused by both the checks and the request, so what is validated and what is sent are the same string.

One subtlety in checkNotBlank: a field holding only spaces shows no hint, so turning the hint red would achieve nothing. I clear the text first, and only when it has any length, so the red hint becomes visible. Clearing fires the field's text watchers, including the new one that restores the default hint colour. For that reason the red colour has to be applied after setText, not before. I will note this ordering in the helper's comment because it is easy to break.

For a filled but malformed number the hint is hidden, so the field shakes and a short Toast explains the rule. The Toast comes from android.widget, the platform itself, so no dependency appears. The messages are plain Chinese strings, in keeping with the dialog's Chinese comments. I considered EditText.setError instead. ClearEditText probably draws its own clear icon in the right-hand compound drawable slot, which is where the error icon would also go, so a Toast is the less intrusive choice. markInvalid also turns the hint red in this case. That is harmless: the user will edit the field, and the watcher resets it.

The hint-colour reset needs the original colours, which the layout defines and the code never stores. Rather than add four ColorStateList fields, a watchField helper captures field.getHintTextColors() in a final local before attaching a TextWatcher. Its afterTextChanged sets those colours back on any edit. findViewById calls it for all four fields after the click listeners are wired. This is why ColorStateList, Editable and TextWatcher join the imports, alongside Toast, BigDecimal and Pattern.

The helpers take EditText, and two of the fields are ClearEditText. That class is probably an EditText subclass, since it is used with setHintTextColor, getText and a text-field layout id, but this still has to be checked when compiling. If ClearEditText already registers its own watcher, a second one is fine, because TextView supports several.

Two examples make the difference concrete. With valuation "500", amount " 1 000 ", and both text fields filled, the present code passes every check and posts money as " 1 000 ". Under the new lines the amount trims to "1 000". That does not match the pattern because of the inner space, so the amount shakes, gains focus and a Toast asks for an amount above 0. The reason and help fields are not examined, and nothing is sent. Second, with all fields valid but the reason set to "   ", the present code posts three spaces. The new code clears the reason field, which makes its red hint visible, shakes it and sends nothing. Once the user types a letter there, the hint colour returns to the layout's default.

Some things deliberately stay as they are. The partner flag logic, the loading dialog, and the callback's dismiss in onFinish are untouched. The only caller, DialogInvestorEnquiryPage, constructs the dialog with an activity and an id, and that still works unchanged. The header comment at the top of the file describes the check as stopping "at the first empty field", so I will update it to mention blank fields, the number rule, trimming and the hint reset.

A test, most likely an instrumented one, should pin down several things. Whitespace-only text fails and leaves the field empty with a red hint. "0", "0.00", "-5", "1e3", "1,000" and "abc" fail for both numeric fields, while "500" and "12.5" pass. The first failing field stops the chain. Typing into a flagged field restores its original hint colours. The values put into the model are the trimmed strings, with the decimal text unchanged.

@@ -2,22 +2,28 @@
  * Form dialog for submitting a full enquiry on a deal: valuation, investment amount, reason, help
  * offered and a partner flag. Constructing it shows it, and onCreate sizes the window and binds
  * the fields and the slip button. Confirm first runs checkParameters, which stops at the first
- * empty field, and only then posts all the values with the deal id. The request callback shows a
- * loading dialog, and when it finishes it closes both that dialog and this form.
+ * blank field or the first valuation or amount that is not a positive number, and only then posts
+ * the trimmed values with the deal id. Editing a flagged field restores its normal hint colour.
+ * The request callback shows a loading dialog, and when it finishes it closes both that dialog
+ * and this form.
  */
 package com.midebex.zhongchou.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midebex.zhongchou.R;
 import com.midebex.zhongchou.app.App;
@@ -31,6 +37,9 @@
 import com.midebex.zhongchou.utils.SDInterfaceUtil;
 import com.midebex.zhongchou.utils.SDUIUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提交询价对话框
  */
@@ -48,6 +57,11 @@
 	private int is_partner = 1;
 	private Activity mActivity;
 	private String mId;
+	/**
+	 * Accepted form of the valuation and the amount: ASCII digits with an optional decimal part,
+	 * such as "500" or "12.5". Signs, separators, exponents and inner spaces are rejected.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	
 	public DialogInvestorEnquirySave(Activity activity,String id) {
 		super(activity,R.style.MyDialog);
@@ -109,31 +123,96 @@
 		});
 		tvConfirm.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
-	}
-	/**
-	 * Checks the valuation, amount, reason and help text in that order. Only the first empty field
-	 * is flagged, with a red hint and a shake, and the method returns true only when all four have
-	 * text. For example, with the valuation filled and the amount empty, the amount field shakes
-	 * and the last two fields are not checked. Text made only of spaces counts as filled.
+
+		watchField(mProjectAppraisement);
+		watchField(mInvestMoney);
+		watchField(mInvestReason);
+		watchField(mHelpreason);
+	}
+
+	/**
+	 * Remembers the hint colours the layout gave the field and puts them back as soon as the
+	 * user changes its text, so a red hint left by a failed check does not outlive the mistake.
+	 */
+	private void watchField(final EditText field) {
+		final ColorStateList defaultHintColors = field.getHintTextColors();
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setHintTextColor(defaultHintColors);
+			}
+		});
+	}
+	/**
+	 * Checks the valuation, amount, reason and help text in that order. A field whose text is
+	 * empty or made only of spaces is cleared and flagged with a red hint and a shake; a
+	 * valuation or amount that is filled but is not a positive number is flagged with a shake and
+	 * a short message. Only the first failing field is flagged, and the method returns true only
+	 * when every check passes. For example, with the valuation "500" and the amount "abc", the
+	 * amount field shakes and the last two fields are not checked.
 	 */
 	private boolean checkParameters() {
-		boolean shouldExecuteOnResume = false;
-		if (TextUtils.isEmpty(mProjectAppraisement.getText().toString())) {
-			mProjectAppraisement.setHintTextColor(Color.RED);
-			mProjectAppraisement.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake_x));
-		} else if (TextUtils.isEmpty(mInvestMoney.getText().toString())) {
-			mInvestMoney.setHintTextColor(Color.RED);
-			mInvestMoney.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake_x));
-		} else if (TextUtils.isEmpty(mInvestReason.getText().toString())) {
-			mInvestReason.setHintTextColor(Color.RED);
-			mInvestReason.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake_x));
-		} else if (TextUtils.isEmpty(mHelpreason.getText().toString())) {
-			mHelpreason.setHintTextColor(Color.RED);
-			mHelpreason.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake_x));
-		} else {
-			shouldExecuteOnResume = true;
-		}
-		return shouldExecuteOnResume;
+		if (!checkNotBlank(mProjectAppraisement)
+				|| !checkPositiveNumber(mProjectAppraisement, "请输入大于0的项目估值")) {
+			return false;
+		}
+		if (!checkNotBlank(mInvestMoney)
+				|| !checkPositiveNumber(mInvestMoney, "请输入大于0的投资金额")) {
+			return false;
+		}
+		if (!checkNotBlank(mInvestReason) || !checkNotBlank(mHelpreason)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flags the field when its trimmed text is empty. Any spaces are cleared first so that the
+	 * red hint can be seen; clearing runs the field's watcher, which restores the default hint
+	 * colour, so the red colour must be set afterwards.
+	 */
+	private boolean checkNotBlank(EditText field) {
+		if (!TextUtils.isEmpty(getTrimmedText(field))) {
+			return true;
+		}
+		if (field.getText().length() > 0) {
+			field.setText("");
+		}
+		markInvalid(field);
+		return false;
+	}
+
+	/**
+	 * Flags the field when its trimmed text does not match NUMBER_PATTERN or is zero. The hint is
+	 * hidden behind the text here, so a message says what is wrong.
+	 */
+	private boolean checkPositiveNumber(EditText field, String message) {
+		String text = getTrimmedText(field);
+		if (NUMBER_PATTERN.matcher(text).matches() && new BigDecimal(text).signum() > 0) {
+			return true;
+		}
+		markInvalid(field);
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void markInvalid(EditText field) {
+		field.setHintTextColor(Color.RED);
+		field.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake_x));
+		field.requestFocus();
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	@Override
@@ -171,13 +250,13 @@
 			model.putAct("investor_enquiry_save");
 			model.putUser();
 			model.put("deal_id", mId);
-			// The amount and the valuation are sent as raw strings; no number parsing happens
-			// here.
-			model.put("money", mInvestMoney.getText().toString());
+			// The amount and the valuation are sent as the trimmed strings the user typed; they
+			// were only matched against NUMBER_PATTERN, never converted, so "12.50" stays "12.50".
+			model.put("money", getTrimmedText(mInvestMoney));
 			model.put("is_partner", is_partner);
-			model.put("stock_value", mProjectAppraisement.getText().toString());
-			model.put("investment_reason", mInvestReason.getText().toString());
-			model.put("funding_to_help", mHelpreason.getText().toString());
+			model.put("stock_value", getTrimmedText(mProjectAppraisement));
+			model.put("investment_reason", getTrimmedText(mInvestReason));
+			model.put("funding_to_help", getTrimmedText(mHelpreason));
 
 			SDRequestCallBack<BaseModel> callback = new SDRequestCallBack<BaseModel>() 
 			{
